When a block has a type outside 0 to 4, the board view quietly hands a null image to the block sprite. Whatever the sprite does with it, the failure says nothing about which block caused it, and if it throws it does so mid-draw with the canvas still saved. An unknown type should fail straight away with a message naming the type, the cell and the icon set, and leave the canvas balanced.

getBlockIcon maps types 0 to 4 to two icon sets. The set depends on whether the spawner holds the block. Any other type falls through both chains to return null. drawBlock passes that null to blockSprite.setImage and then calls blockSprite.draw, and a comment there says the null is passed on as is. So a bad type never shows up where it happens. The cell comes out blank, or something inside the sprite fails with no word about the block, its type or the icon set it was looked up in. The lookup also runs after canvas.save() and the translate and scale. Any failure from that point skips canvas.restore() and leaves an unmatched save on the canvas the rest of the board is drawn on.

I want getBlockIcon to throw an IllegalStateException once both chains are exhausted. The message should carry block.getType(), block.getRow(), block.getCol() and which set was searched. To report the set without asking the spawner twice, I keep the containsBlock result in a local. An IllegalStateException fits here: the board is holding a block the view has no art for, which is a state fault, not a bad argument from a caller. I considered falling back to one of the existing icons. That would hide corrupt board data behind a wrong picture, which is worse than the current blank. I also considered skipping the block in drawBlock. That keeps the silence this change is meant to end.

The second part moves the lookup in drawBlock to just after the null and removed check, ahead of canvas.save(). The icon is held in a local and given to setImage later. A throw then leaves the canvas exactly as it was, with no save outstanding. The comment about passing a null icon through becomes false and has to go. The Javadoc on getBlockIcon says any other type returns null, so it must now describe the exception.

Take a block of type 5 at row 2, column 3 that the spawner does not hold. Today drawBlock saves, translates to (96, 144), sets a null image and draws. It then either paints nothing or fails inside the sprite with the save still open. With the change it throws before any canvas call, with "Unknown block type 5 at row 2, column 3 for the board icon set; expected 0 to 4". A type 2 block held by the spawner still gets main_brricon_c, drawn exactly as before. getBlockIcon has no canvas side effects, so calling it earlier changes nothing for valid blocks. BlockDrawListener still calls drawBlock with status 0 and the same signature.

A test should check three things. Every type from 0 to 4 in both sets resolves to the same drawable as now. A type of 5 or -1 throws with the type and cell in the message, naming "spawner" or "board" to match containsBlock. When that happens, no save was issued on the canvas. Null and removed blocks must still return early without touching the spawner.

@@ -79,6 +79,10 @@
     final void drawBlock(Graphics canvas, Block block, int status) {
         if (block == null || block.isRemoved()) return;
 
+        // The icon is looked up before canvas.save() so that an unknown block type fails before
+        // the canvas state is pushed and cannot leave an unmatched save behind.
+        Object icon = getBlockIcon(block);
+
         // save and restore bracket the translate and scale so they do not carry over to the next
         // block drawn on the same canvas.
         canvas.save();
@@ -96,9 +100,8 @@
             canvas.scale(HIGHLIGHTED_SCALE, HIGHLIGHTED_SCALE, 24f, 24f);
         }
 
-        // One DrawState is reused for every block, so its image is replaced before each draw. A
-        // null icon from getBlockIcon is passed on as is.
-        blockSprite.setImage(getBlockIcon(block));
+        // One DrawState is reused for every block, so its image is replaced before each draw.
+        blockSprite.setImage(icon);
         blockSprite.draw(canvas);
         canvas.restore();
     }
@@ -113,10 +116,12 @@
 
     /**
      * Blocks held by the spawner use the first icon set and all others use the "_2" set. Types 0
-     * to 4 map to a to e, and any other type returns null.
+     * to 4 map to a to e. Any other type throws IllegalStateException naming the type, the cell
+     * and the icon set, instead of handing a null image to the sprite.
      */
     private Object getBlockIcon(Block block) {
-        if (spawner.containsBlock(block)) {
+        boolean spawned = spawner.containsBlock(block);
+        if (spawned) {
             if (block.getType() == 0)
                 return R.drawable.main_brricon_a;
             if (block.getType() == 1)
@@ -139,7 +144,9 @@
             if (block.getType() == 4)
                 return R.drawable.main_brricon_e_2;
         }
-        return null;
+        throw new IllegalStateException("Unknown block type " + block.getType() + " at row "
+                + block.getRow() + ", column " + block.getCol() + " for the "
+                + (spawned ? "spawner" : "board") + " icon set; expected 0 to 4");
     }
 
     private void drawBoard(Graphics canvas) {
